Lengths in inches are commonly written as fractions, such as 1/2in or 3 1/8 in, but parsing a length from text only understands a plain number before the unit, so users must work out the decimal value themselves. Please accept simple fractions and whole numbers followed by a fraction, optionally with a leading minus that applies to the whole amount. They should read the same in every locale. A fraction with a zero denominator must be rejected with the usual parse exception and a message saying so. Plain and decimal numbers must keep parsing as they do today.

The parser trims the text, lets a NumberFormat for the given locale read as much of a number as it can, and hands everything after the parse position to LengthUnit.fromShortName. That is enough for "10mm" and "1.5 in", which are the examples in the Javadoc. It has no idea of a fraction, though, and fractions are how inch sizes are normally written down.

With "1/2in" under Locale.US, the number format reads 1 and stops at index 1, so the unit lookup is given "/2in". With "3 1/8 in" it reads 3, and the trimmed remainder is "1/8 in". Neither can sensibly be a unit name, so fromShortName probably throws an IllegalArgumentException, which the catch turns into a LengthParseException. The user is then told something about a unit, although the unit is fine and the number is what was not understood.

I want to recognise a fraction at the start of the trimmed text before the number format gets its turn. A small pattern does this: an optional minus, an optional whole part followed by white space, a numerator, a slash and a denominator, with white space allowed around the slash. If the text starts that way, I compute the value from the groups and treat what follows the match as the unit. If not, the present path runs exactly as it does now, with the same ParsePosition handling and the same "No number in length: " message.

The alternative the code suggests is to continue after the number format has returned, looking for a slash or a second number at the parse position. I prefer not to, because by then the first number may be 1.5 or carry grouping separators, and I would have to decide what 1.5/2 means. The sign is awkward there too: after reading -1 from "-1 1/2in" the fraction must be subtracted rather than added, and for "-0 1/2in" it would depend on noticing a negative zero. Matching the whole amount at once lets me build the magnitude first and negate it last.

The parts of a fraction are plain digits only, so the locale has no influence on them. That suits both overloads, since a fraction in a setting or a text field then means the same everywhere. Decimal input remains locale dependent as before. Something like "1.5/2in" does not match, because after the digit 1 the pattern needs white space, a slash or more digits, so it still goes through the number format and ends up at the unit lookup with "/2in". Likewise "1/2.5in" matches only 1/2 and leaves ".5in" as the unit, which should be refused there.

For the two examples the new results are easy to check. "1/2in" gives 1 divided by 2, so a length of value 0.5 with the unit text "in". "3 1/8 in" gives 0.125 plus 3, so 3.125, again with "in" after trimming. "-1 1/2in" gives -1.5 and not -0.5. An improper fraction such as "5/4in" simply becomes 1.25; I see no reason to forbid it.

A zero denominator needs its own check, because double division would quietly produce an infinite or undefined length that only shows up later in some scale or margin. I throw a LengthParseException with "Zero denominator in length: " and the full text, in the manner of the existing message for a missing number. That check comes before the unit is looked up, so "1/0xyz" complains about the denominator first. Both paths then need the same translation of IllegalArgumentException into LengthParseException, so I move the unit lookup into one private helper instead of writing the try block twice.

Callers need no change. Config parses its lengths with Locale.ENGLISH, PaperSizeAction uses Locale.US for margins, and one PagePrinter reads its model unit with the default locale; all of them keep their results for plain numbers and additionally accept fractions. One thing remains to be checked: if the margin text is split on spaces before it is parsed, a mixed number would be torn apart there, and only the form without a whole part would get through.

A test should pin down "1/2in", "3 1/8 in", "1 / 2 in" and "-1 1/2in" with their values and unit, under Locale.US and Locale.GERMANY alike. It should also check that "1/0in" throws a LengthParseException with the new message, and that "1.5/2in" and "1/2/3in" are still refused. Finally, "1.5 in" under Locale.US and "1,5 in" under Locale.GERMANY should both give 1.5, which guards the path that must not move.

@@ -3,6 +3,8 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A length with its unit, such as 10 mm or 1 inch.
@@ -11,6 +13,13 @@
 
   /** The length 0. */
   public static final PhysicalLength NULL = new PhysicalLength(0, LengthUnit.METER);
+
+  /**
+   * A fraction with an optional sign and whole part, such as "1/2" or "-3 1/8". The groups are
+   * the sign, the whole part, the numerator and the denominator.
+   */
+  private static final Pattern FRACTION =
+      Pattern.compile("(-)?(?:(\\d+)\\s+)?(\\d+)\\s*/\\s*(\\d+)");
 
   private final double value;
   private final LengthUnit unit;
@@ -54,24 +63,49 @@
 
   /**
    * Parses a number followed by a unit short name, such as "10mm" or "1.5 in", with the number
-   * format of the default locale.
+   * format of the default locale. The number can also be a fraction, such as "1/2in" or
+   * "3 1/8 in".
    */
   public static PhysicalLength fromString(String text) throws LengthParseException {
     return fromString(text, Locale.getDefault());
   }
 
   /**
-   * Parses a number followed by a unit short name, such as "10mm" or "1.5 in".
+   * Parses a number followed by a unit short name, such as "10mm" or "1.5 in". The number can
+   * also be a fraction, such as "1/2in" or "3 1/8 in". Fractions consist of plain digits and read
+   * the same in every locale; a leading minus applies to the whole part and the fraction.
    */
   public static PhysicalLength fromString(String text, Locale locale) throws LengthParseException {
     String trimmed = text.trim();
+    Matcher fraction = FRACTION.matcher(trimmed);
+    if (fraction.lookingAt()) {
+      return withUnit(getFractionValue(fraction, text), trimmed.substring(fraction.end()));
+    }
     ParsePosition pos = new ParsePosition(0);
     Number number = NumberFormat.getNumberInstance(locale).parse(trimmed, pos);
     if (number == null) {
       throw new LengthParseException("No number in length: " + text);
     }
+    return withUnit(number.doubleValue(), trimmed.substring(pos.getIndex()));
+  }
+
+  /** @return the value of a matched fraction, including its whole part and its sign */
+  private static double getFractionValue(Matcher fraction, String text) throws LengthParseException {
+    double denominator = Double.parseDouble(fraction.group(4));
+    if (denominator == 0) {
+      throw new LengthParseException("Zero denominator in length: " + text);
+    }
+    double result = Double.parseDouble(fraction.group(3)) / denominator;
+    if (fraction.group(2) != null) {
+      result += Double.parseDouble(fraction.group(2));
+    }
+    return fraction.group(1) != null ? -result : result;
+  }
+
+  /** @return the length with the given value and the unit of the given short name */
+  private static PhysicalLength withUnit(double value, String shortName) throws LengthParseException {
     try {
-      return new PhysicalLength(number.doubleValue(), LengthUnit.fromShortName(trimmed.substring(pos.getIndex()).trim()));
+      return new PhysicalLength(value, LengthUnit.fromShortName(shortName.trim()));
     } catch (IllegalArgumentException e) {
       throw new LengthParseException(e.getMessage());
     }
